SpinnerRow swallows every failure without a word. If the spinner view cannot be found, if the stored position is outside what the adapter holds, or if the row is rebound with a negative position, the row simply stays wrong and nothing says why. getSelectedSpinnerItemPosition can also pass the spinner's "no selection" value straight to callers as if it were a real choice.

Failures in this row should be reported. A stored position the adapter cannot show should not be pushed into the spinner. Callers should get the stored position, not the invalid marker, when the spinner has nothing selected.

Today update looks up the spinner by R.id.row_spinner_spinner inside a try block whose catch holds only "// NDO". If the lookup returns null, the next call on spinner throws a NullPointerException and the catch swallows it. When spinnerItemPosition is zero or more, the row sets the adapter, detaches the listener, calls setSelection with the stored value and reattaches itself. Nothing checks that the value is below adapter.getCount(). When the value is negative, the whole setup is skipped silently. That is the only trace of a row that was built with a bad initial index.

getSelectedSpinnerItemPosition has the same kind of silent catch. It also returns whatever spinner.getSelectedItemPosition() gives. For a spinner with no selection, for example one bound to an empty adapter, that is probably AdapterView.INVALID_POSITION. The two filter edit activities build their rows with a null listener and read the choice back through this getter, using the result as an index. A -1 there is worse than the last position the row knew about, and that position is exactly what the comment says the getter falls back to.

I keep the structure and make each silent branch report itself. A small private check, isPositionInAdapter, answers whether a position is a real index into the adapter: adapter present, position at least zero and below getCount(). A companion adapterCount gives the size for messages. update then returns early, with a message, when the spinner view is missing. The earlier NPE path had the same effect, but no one learned of it. A stored position the adapter does not hold is reported and not passed to setSelection. Whatever the widget does with an out-of-range index is not something this row should depend on. The adapter is still set and the listener still reattached, so the row keeps working for the user's next choice. The negative branch gets an else that says the spinner was left without adapter and listener. The final catch reports the exception text instead of dropping it.

Two other approaches come to mind, and I reject both. One is to clamp a bad position into range. That would invent a choice nobody made, and onItemSelected would never store it, because the listener is off during setSelection. The other is to throw from update. Rebinding happens during list layout, and the existing catch shows the author chose not to let row problems escape. Reporting through TL.v keeps that choice and uses the same call that onItemSelected already makes.

In the getter, an INVALID_POSITION from the spinner now falls through to the stored spinnerItemPosition, with a message, and the exception in the catch is reported. This is the one change a caller notices: where the spinner has no selection, callers get the stored position instead of -1. The comment above the fallback return has to name this new case, and the comment around setSelection in update has to mention the skipped out-of-range case.

onNothingSelected is empty now. When the spinner loses its selection, the stored position is deliberately kept so a rebind restores the last choice. I write that down in a comment and report the event, so a row that keeps an old value after its data went away is explainable.

For an example, take an adapter with three entries and a stored position of 5. Today update calls setSelection(5) and says nothing. Afterwards it logs "SPINNER ROW stored pos:5 outside adapter of size:3", does not call setSelection, and still attaches the adapter and listener. With a stored position of 1, both versions call setSelection(1) exactly as before. For the getter, take a bound spinner with an empty adapter and a stored position of 2. Today it returns -1. Afterwards it returns 2 and logs that the stored position was used.

A test should check these cases. A valid position still reaches setSelection with the listener detached. A position equal to getCount() does not reach setSelection, while the adapter and listener are still set. A negative position leaves the spinner untouched. The getter returns the stored value when the spinner reports INVALID_POSITION and the spinner's value otherwise. The getter looks up a different id than update does. I leave that lookup as it is, since its fallback already covers a missing view, but it still has to be checked against the layout.

@@ -39,22 +39,48 @@
         if(view!=null) {
             try {
                 Spinner spinner = (Spinner) view.findViewById(R.id.row_spinner_spinner);
+                if(spinner == null) {
+                    TL.v(this, "SPINNER ROW no spinner view with id row_spinner_spinner, nothing to update");
+                    return;
+                }
                 // A negative position skips the setup, leaving the spinner without this adapter or
                 // listener.
                 if(spinnerItemPosition>=0) {
                     spinner.setAdapter(adapter);
                     // The listener is taken off while the stored position is set and put back
-                    // after, so setSelection runs with no listener attached.
+                    // after, so setSelection runs with no listener attached. A position the
+                    // adapter does not hold is reported and not passed to setSelection.
                     spinner.setOnItemSelectedListener(null);
-                    spinner.setSelection(spinnerItemPosition);
+                    if(isPositionInAdapter(spinnerItemPosition)) {
+                        spinner.setSelection(spinnerItemPosition);
+                    } else {
+                        TL.v(this, "SPINNER ROW stored pos:" + spinnerItemPosition + " outside adapter of size:" + adapterCount());
+                    }
                     spinner.setOnItemSelectedListener(this);
+                } else {
+                    TL.v(this, "SPINNER ROW negative pos:" + spinnerItemPosition + ", spinner left without adapter and listener");
                 }
             } catch (Exception e) {
-                // NDO
+                TL.v(this, "SPINNER ROW update failed: " + e);
             }
         }
     }
 
+
+    /**
+     * True when position is a valid index into the adapter; false for a negative position, a
+     * missing adapter or a position at or past its end.
+     */
+    private boolean isPositionInAdapter(int position) {
+        return adapter != null && position >= 0 && position < adapter.getCount();
+    }
+
+    /**
+     * Number of items in the adapter, or 0 when there is none; used in messages.
+     */
+    private int adapterCount() {
+        return adapter != null ? adapter.getCount() : 0;
+    }
 
     @Override
     public int layoutResourceID() {
@@ -66,14 +92,18 @@
             if(v!=null){
                 Spinner spinner = (Spinner) v.findViewById(R.id.row_title_spinner_spinner);
                 if(spinner != null){
-                    return spinner.getSelectedItemPosition();
+                    int position = spinner.getSelectedItemPosition();
+                    if(position != AdapterView.INVALID_POSITION){
+                        return position;
+                    }
+                    TL.v(this, "SPINNER ROW spinner has no selection, using stored pos:" + spinnerItemPosition);
                 }
             }
         }catch(Exception e){
-            // NDO
+            TL.v(this, "SPINNER ROW reading selection failed: " + e);
         }
-        // Falls back to the stored position when there is no view, no spinner is found or the
-        // lookup throws.
+        // Falls back to the stored position when there is no view, no spinner is found, the
+        // spinner has no selection or the lookup throws.
         return spinnerItemPosition;
     }
 
@@ -90,6 +120,8 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        // The stored position is kept, so a rebind restores the last choice; the cleared
+        // selection is only reported.
+        TL.v(this, "SPINNER ROW nothing selected, keeping pos:" + spinnerItemPosition);
     }
 }
